Several of the live-plugin tests check only one case, so they would pass even if the SDK were only partly joined to the live plugin. The recommend setting is checked on the live side only for false, which a field that is never written would also satisfy. Detection is tried with a single open id. A profile request is tried once. Repeating the live start is not covered. I want cases that tell a working join from a partial one: both values of the setting, a batched detect, repeated profile requests, and a second notify. Without them, a half-working join goes unnoticed.

The joined tests each repeat the same three steps: start the SDK through VideoHost, call loadLivePlugin, then call notifyLiveInitSuccess. After that they probe the live side. The first test casts smallVideoMethodObj to ISmallVideoMethodInvoker and asks for one profile page. The second test sends one detect request and looks at the cache. The third test flips needPersonalRecommend and reads the device id and the token. Each check is real, but most of them use a single input, so several of them cannot fail for the reason they were written to catch.

The clearest case is the recommend setting. The test calls setNeedPersonalRecommend(false) and then asserts that LivePluginHelper.getLiveRoomService().needPersonalRecommend is false. After setNeedPersonalRecommend(true) it checks only sdk.getNeedPersonalRecommend(). Suppose the SDK never forwarded the value and the live service's field stayed at its Java default of false. Then setting false, then true, still passes the present lines. I add assertTrue on the live service's field right after the true call. With forwarding broken, that assertion now fails. With forwarding working, it reads true.

Detection has the same weakness. A single EEDetectLiveStatusRequestItem for "open-1" yields List.of("open-1 0"). A plugin that answered only the first item of a batch would give exactly that. I want a test that sends "open-1" and "open-2" in one call. Today that behaviour is not pinned down at all. Under the new test, a correct join yields "open-1 0" and "open-2 0", and a first-item-only answer yields just "open-1 0", which fails the equality. The present test says the single status has roomId 0, and I expect the same for the second id in this setup. I sort the answers before comparing, because nothing in the file says the statuses come back in request order, and I do not want the test to depend on that.

I considered also asserting getLiveStatusCache("open-2") in the batched test, and I decide against it. The existing detect test ends with setLiveStatusCachePeriod(-1L) on VideoHost.plugin().liveInjection. The class comment already warns that state on the shared getInstance singleton can carry over between tests, and the plugin object is probably shared the same way. JUnit does not promise a method order. If the -1 period survived into my test, a positive cache assertion there would fail for a reason unrelated to batching. So the batched test checks only what the callback answers. Cache behaviour stays with the test that owns the period change.

To send two requests without copying the anonymous EEDetectLiveStatusCallback, I move it into a private static detect helper. The helper returns the list of "openId roomId" lines, or the error text from onFail. The existing test's note about the callback running before detectLiveStatusAsync returns moves into the helper's comment, because that is where it still matters. The list is only complete on return if the callback is synchronous, exactly as the old inline code assumed. The existing detect test then calls the helper with the same single item and keeps every assertion it had: the cache is null before the call, the answer equals List.of("open-1 0"), the cached openId is "open-1", and the cache is null after the -1 period.

The three-step join now appears in four or five places, so it goes into a joinedSdk helper next to loadLivePlugin. The helper returns the started SDK. I leave the first test's inline sequence alone, because it deliberately uses freshSdk and reads the flag as 0 between loadLivePlugin and the notify, and a helper would hide that gap. The class comment's description of a joined test stays true, because the helper performs the same steps in the same order.

For the profile page, the first test checks that one request starts Activity_Portrait5 with "open-9" and "live" as extras. It never checks that only one activity was started. Right after reading the intent, I assert that getNextStartedActivity now returns null. Robolectric returns null when no started activity is left unread, so a request that launched a second, stray activity now fails.

A separate test sends two profile requests with different values: "open-1" with enter_from "live", then "open-2" with enter_from "live_card". getNextStartedActivity hands intents back oldest first, so the first read must carry open-1 and live, and the second must carry open-2 and live_card. Both must name the portrait stub 5 class. A third read must be null. This catches an invoker that reused stale extras from an earlier request, or that dropped the second request. A single call cannot show either fault.

The last gap is what happens if the live SDK reports its start twice. Nothing today calls notifyLiveInitSuccess a second time. In a new test I join, notify again, and then assert that getLivePluginFlag is still 1. I also assert that the object on smallVideoMethodObj is still an invoker that answers isCanOpenHostProfilePage with true and still routes a profile request to the portrait stub 5 with its open id. I do not assert that it is the same instance as before. A fresh invoker on each notify would be a valid design, and the test should pin the join, not the identity.

The new tests use only calls the file already makes in the same way: VideoHost().start(), VideoHost.plugin().liveInjection, LivePluginHelper.getLiveRoomService(), the invoker methods, shadowOf on RuntimeEnvironment.getApplication(), and the EE live types. The only new import is java.util.Collections, for the sort. ArrayList stays in use in the token part of the settings test and inside the detect helper.

The before-initialize test and loadLivePlugin keep their bodies. The settings test keeps its order of checks and only gains the one assertion on the live side. Its start sequence becomes a call to joinedSdk, which performs the same start, load and notify.

The rule for test files matters here. No existing check is dropped or loosened. The inline callback becomes a helper call that builds the same strings from the same fields, and every existing assertion still compares against the same expected values. The new checks only make the suite stricter about how completely the live side and the SDK are joined.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,33 +72,55 @@
         assertEquals(VideoStubActivity.Activity_Portrait5.class.getName(), intent.getComponent().getClassName());
         assertEquals("open-9", intent.getStringExtra("open_user_id"));
         assertEquals("live", intent.getStringExtra("enter_from"));
+        // One request starts one activity and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachProfileRequestStartsItsOwnPortraitStub() throws Exception {
+        joinedSdk();
+        ISmallVideoMethodInvoker invoker =
+                (ISmallVideoMethodInvoker) LivePluginHelper.getLiveRoomService().smallVideoMethodObj;
+        // Two requests with different open ids and enter_from values start two activities, and
+        // getNextStartedActivity hands them back oldest first, each with its own extras.
+        invoker.openUserProfilePage("open-1", Map.of("enter_from", "live"));
+        invoker.openUserProfilePage("open-2", Map.of("enter_from", "live_card"));
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoStubActivity.Activity_Portrait5.class.getName(), first.getComponent().getClassName());
+        assertEquals("open-1", first.getStringExtra("open_user_id"));
+        assertEquals("live", first.getStringExtra("enter_from"));
+        assertEquals(VideoStubActivity.Activity_Portrait5.class.getName(), second.getComponent().getClassName());
+        assertEquals("open-2", second.getStringExtra("open_user_id"));
+        assertEquals("live_card", second.getStringExtra("enter_from"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondNotifyKeepsTheJoin() throws Exception {
+        DouYinVideoSDK sdk = joinedSdk();
+        // A live SDK that reports its start twice does not undo the join: the flag stays 1 and the
+        // live room service still holds an invoker that reaches the host.
+        sdk.notifyLiveInitSuccess();
+        assertEquals(1, sdk.getLivePluginFlag());
+        ISmallVideoMethodInvoker invoker =
+                (ISmallVideoMethodInvoker) LivePluginHelper.getLiveRoomService().smallVideoMethodObj;
+        assertTrue(invoker.isCanOpenHostProfilePage());
+        invoker.openUserProfilePage("open-9", Map.of("enter_from", "live"));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoStubActivity.Activity_Portrait5.class.getName(), intent.getComponent().getClassName());
+        assertEquals("open-9", intent.getStringExtra("open_user_id"));
     }
 
     @Test
     public void thePluginAsksTheLivePluginWhoIsLive() throws Exception {
-        DouYinVideoSDK sdk = new VideoHost().start();
-        loadLivePlugin();
-        sdk.notifyLiveInitSuccess();
+        joinedSdk();
         AoLiveInjection live = VideoHost.plugin().liveInjection;
-        final List<String> answers = new ArrayList<>();
 
         // Nothing is cached for open-1 until a detect call has answered.
         assertNull(live.getLiveStatusCache("open-1"));
-        // The callback runs before detectLiveStatusAsync returns, because answers is checked right
-        // after it with no looper idle. One request for open-1 gives one status whose roomId is 0.
-        live.detectLiveStatusAsync(List.of(new EEDetectLiveStatusRequestItem("open-1", "log-1", true)), new EEDetectLiveStatusCallback() {
-            @Override
-            public void onSuccess(List<EELiveStatus> liveStatusList) {
-                for (EELiveStatus status : liveStatusList) {
-                    answers.add(status.openId + " " + status.roomId);
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                answers.add(errMsg);
-            }
-        });
+        // One request for open-1 gives one status whose roomId is 0.
+        List<String> answers = detect(live, List.of(new EEDetectLiveStatusRequestItem("open-1", "log-1", true)));
         assertEquals(List.of("open-1 0"), answers);
         // The detect answer is kept in the cache under its open id.
         assertEquals("open-1", live.getLiveStatusCache("open-1").openId);
@@ -107,18 +130,31 @@
     }
 
     @Test
+    public void oneDetectCallAnswersEveryRequestedOpenId() throws Exception {
+        joinedSdk();
+        AoLiveInjection live = VideoHost.plugin().liveInjection;
+        // Two open ids in one call give one status each. The order of the statuses is not part of
+        // what is checked, so the answers are sorted first. The cache is left to the test above,
+        // because its -1 period may still be set on the shared plugin.
+        List<String> answers = detect(live, List.of(
+                new EEDetectLiveStatusRequestItem("open-1", "log-1", true),
+                new EEDetectLiveStatusRequestItem("open-2", "log-2", true)));
+        Collections.sort(answers);
+        assertEquals(List.of("open-1 0", "open-2 0"), answers);
+    }
+
+    @Test
     public void settingsGoToThePluginAndTheLivePlugin() throws Exception {
-        DouYinVideoSDK sdk = new VideoHost().start();
-        loadLivePlugin();
-        sdk.notifyLiveInitSuccess();
+        DouYinVideoSDK sdk = joinedSdk();
 
         // One call sets both the SDK's own value and the live room service's needPersonalRecommend
-        // field.
+        // field, in both directions, so a field that is never written cannot pass on its default.
         sdk.setNeedPersonalRecommend(false);
         assertFalse(sdk.getNeedPersonalRecommend());
         assertFalse(LivePluginHelper.getLiveRoomService().needPersonalRecommend);
         sdk.setNeedPersonalRecommend(true);
         assertTrue(sdk.getNeedPersonalRecommend());
+        assertTrue(LivePluginHelper.getLiveRoomService().needPersonalRecommend);
 
         // After initialize the device id is non-empty and the same on each call. Before initialize
         // it is "".
@@ -163,4 +199,37 @@
         ZeusPlatformUtils.checkPluginState("com.zaltatro.live.lite");
         assertNotNull(ZeusPlatformUtils.getPluginClassloader("com.zaltatro.live.lite"));
     }
+
+    /**
+     * Starts the shared SDK, loads the live plugin and joins the two, in that order.
+     */
+    private static DouYinVideoSDK joinedSdk() throws Exception {
+        DouYinVideoSDK sdk = new VideoHost().start();
+        loadLivePlugin();
+        sdk.notifyLiveInitSuccess();
+        return sdk;
+    }
+
+    /**
+     * Runs one detect call and returns its answers as "openId roomId" lines, or the error text
+     * when it fails. The callback runs before detectLiveStatusAsync returns, with no looper idle,
+     * so the list is complete when this returns.
+     */
+    private static List<String> detect(AoLiveInjection live, List<EEDetectLiveStatusRequestItem> items) {
+        final List<String> answers = new ArrayList<>();
+        live.detectLiveStatusAsync(items, new EEDetectLiveStatusCallback() {
+            @Override
+            public void onSuccess(List<EELiveStatus> liveStatusList) {
+                for (EELiveStatus status : liveStatusList) {
+                    answers.add(status.openId + " " + status.roomId);
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                answers.add(errMsg);
+            }
+        });
+        return answers;
+    }
 }
